Binding a row in AppAdapter does too much in one place. The header tap handler mixes opening and closing the body with building and loading the video page, the same list entry is looked up again for every field, and the WebView gets its fixed setup on every bind. This makes the open and close rules hard to follow and easy to break. Simplify it so each row handles its own opening and closing and works with the one item it was bound to. What users see and what the fragment receives must stay the same.

onBindViewHolder currently does three kinds of work at once. It gives the WebView its fixed configuration, fills in the item's data, and holds the whole open and close logic inside the cvHeader click listener. That listener is the hardest part to read: the outer condition picks between opening and closing, an inner one picks between a row with a video and a row without, and the HTML and base64 work sits at the deepest level.

The cause is that the open or closed state belongs to the row's views, but the code that changes it lives in the adapter. Most lines of the handler have to reach through holder to get at llBody or videoReel, and none of it uses anything from the adapter except the link and getVideoHtml. So the natural home is AppViewHolder, which already owns both views. I give it an isExpanded property, an expand function that takes the link, and a collapse function. The tap handler then becomes a single line that picks between the two.

getVideoHtml has to move along with this. AppViewHolder is a nested class and not an inner one, so it cannot call a private instance function of the adapter. Making it inner would tie every holder to its adapter just to reach one string function, and passing ready-made HTML into expand would leave the empty-link decision split between two classes. The function depends only on its argument, so I move it into the holder unchanged, as a private member next to its only caller.

The condition needs care. The present test is llBody.visibility == View.GONE for opening, and anything else closes. I define isExpanded as visibility != View.GONE, which is the exact complement, rather than == View.VISIBLE. The difference only matters for INVISIBLE, where the present handler closes the body. The new one still does, so the refactor does not quietly pick a different rule for that state.

Take an item whose link is "abc", freshly bound. Under the present lines the first tap finds GONE, makes llBody and videoReel visible and loads an iframe page whose source ends in embed/abc. Under the new lines isExpanded is false, expand("abc") runs, the early return is skipped, and the same two visibilities and the same loadData call follow in the same order. A second tap hides llBody and calls stopLoading in both versions, and neither touches videoReel's own visibility on closing.

With an empty link, the present handler opens the body and sets videoReel to GONE without loading anything. expand("") makes llBody visible, hides videoReel and returns early. I put the empty case first so the main path reads without nesting. The comments about the single open or closed state, the empty link and the base64 encoding move with the code they explain, because they would mean little beside a one-line handler.

One tempting step I leave out is calling collapse from the top of the bind in place of the direct llBody.visibility = View.GONE. The two look like duplicates, but collapse also calls stopLoading and the bind does not. Sharing them would make every bind interrupt whatever the WebView is doing. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification. The reset stays a plain assignment.

The javaScriptEnabled setting and the WebChromeClient do not depend on the item at all, yet they are applied on every bind, with a new client object each time. The WebView is found once when the holder is constructed and stays with it, so I move both lines to onCreateViewHolder. They still run before the holder's first bind, and therefore before any tap can load a page. Rebinding then no longer replaces the client with an identical one.

The repeated items[position] lookups become one local app at the start of the bind, used for the link, the description and the image. This has one subtle effect: the link lookup inside the tap handler used to index the list at tap time, and now the handler uses the item captured at bind time. If the list stays put after binding, the results are the same. If it were changed without a rebind, the row would now open the video of the item it is showing, instead of whatever had moved to that index. I consider that the right meaning for a row.

The store icon is different, and I keep it on position. MoreAppsFragment sets a listener on the adapter, and ItemSelectedListener takes an index, so the number must keep being the position from the bind. Nothing in the constructor or the interface changes, so the fragment compiles as it is. The public view fields of AppViewHolder also keep their names, and the new members only add to them.

A test should pin the holder's state changes, probably on a device or with a framework that supplies a WebView. Bind an item with link "abc", tap once and check that llBody and videoReel are visible, then tap again and check that llBody is GONE. Repeat the first tap with an empty link and check that llBody is visible while videoReel is GONE. It is also worth opening a row, binding the same holder to another item, and checking that it starts closed and that a tap then uses the second item's link.

@@ -37,7 +37,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_app, parent, false)
-        return AppViewHolder(v)
+        val holder = AppViewHolder(v)
+        // The WebView stays with its holder, so it is set up once here and not on every bind.
+        holder.videoReel.settings.javaScriptEnabled = true
+        holder.videoReel.webChromeClient = WebChromeClient()
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,43 +49,24 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
+        val app = items[position]
         // Every bind resets the body to collapsed, so a recycled holder never keeps the open state
         // of the row it showed before.
         holder.llBody.visibility = View.GONE
-        holder.videoReel.settings.javaScriptEnabled = true
-        holder.videoReel.webChromeClient = WebChromeClient()
         holder.cvHeader.setOnClickListener {
-            // The visibility of llBody is the only open or closed state. An item with an empty
-            // link opens the body with the video hidden.
-            if(holder.llBody.visibility == View.GONE) {
-                holder.llBody.visibility = View.VISIBLE
-                if(items[position].link.isNotEmpty()) {
-                    holder.videoReel.visibility = View.VISIBLE
-                    val videoHtml = getVideoHtml(items[position].link)
-                    // The HTML is passed inline in base64, so its '%' and a '#' in the link are not
-                    // read as URL syntax. The link is appended to the embed path, so "abc" loads
-                    // ".../embed/abc".
-                    holder.videoReel.loadData(Base64.encodeToString(videoHtml.toByteArray(), Base64.NO_PADDING), "text/html", "base64")
-                } else {
-                    holder.videoReel.visibility = View.GONE
-                }
-            } else {
-                holder.llBody.visibility = View.GONE
-                // Closing stops any page that is still loading in this row's WebView.
-                holder.videoReel.stopLoading()
-            }
+            if(holder.isExpanded) holder.collapse() else holder.expand(app.link)
         }
         // On API 24 and above, compact mode puts a single line break between block elements. Older
         // versions only offer the deprecated one-argument form.
         holder.description.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(items[position].description,
+            Html.fromHtml(app.description,
                 Html.FROM_HTML_MODE_COMPACT
             )
         } else {
             @Suppress("DEPRECATION")
-            Html.fromHtml(items[position].description)
+            Html.fromHtml(app.description)
         }
-        Glide.with(context).load(items[position].image).into(holder.ivHeader)
+        Glide.with(context).load(app.image).into(holder.ivHeader)
         holder.ivPlayStore.setOnClickListener {
             // The listener gets the position captured at bind time. MoreAppsFragment uses that
             // number as an index into its own list of apps.
@@ -89,9 +74,6 @@
         }
     }
 
-    private fun getVideoHtml(link: String): String {
-        return "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/" + link + "\" frameborder=\"0\" allowfullscreen></iframe>"
-    }
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llBody: ConstraintLayout = itemView.findViewById(R.id.llBody)
         val ivHeader: ImageView = itemView.findViewById(R.id.ivHeader)
@@ -99,6 +81,35 @@
         val description: TextView = itemView.findViewById(R.id.tvDescription)
         val cvHeader: CardView = itemView.findViewById(R.id.cvHeader)
         val videoReel: WebView = itemView.findViewById(R.id.vvReel)
+
+        // The visibility of llBody is the only open or closed state.
+        val isExpanded: Boolean
+            get() = llBody.visibility != View.GONE
+
+        // An item with an empty link opens the body with the video hidden.
+        fun expand(link: String) {
+            llBody.visibility = View.VISIBLE
+            if(link.isEmpty()) {
+                videoReel.visibility = View.GONE
+                return
+            }
+            videoReel.visibility = View.VISIBLE
+            val videoHtml = getVideoHtml(link)
+            // The HTML is passed inline in base64, so its '%' and a '#' in the link are not
+            // read as URL syntax. The link is appended to the embed path, so "abc" loads
+            // ".../embed/abc".
+            videoReel.loadData(Base64.encodeToString(videoHtml.toByteArray(), Base64.NO_PADDING), "text/html", "base64")
+        }
+
+        fun collapse() {
+            llBody.visibility = View.GONE
+            // Closing stops any page that is still loading in this row's WebView.
+            videoReel.stopLoading()
+        }
+
+        private fun getVideoHtml(link: String): String {
+            return "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/" + link + "\" frameborder=\"0\" allowfullscreen></iframe>"
+        }
     }
 
     interface ItemSelectedListener {
